The push receiver declares a type for "live started" reminders, and keys for a room id and anchor name, but a payload of that type is silently dropped. Only topic notices (type 4) reach the notification shade. When the server pushes a live reminder, the user sees nothing.

Live reminders should produce their own notification. Tapping it should open the app carrying the room id and anchor name, so the app can take the user to the stream. These reminders must not replace a pending topic notice, or be replaced by one. Other payload types should behave exactly as they do now.

Today onReceive reads "type" from the JSON payload into messageType. Types "0" and "1" are rebroadcast with their counts, "2" becomes a toast, and "4" goes to showTopicNotification. Anything else falls through the inner if/else-if with no branch taken. TYPE_LIVE_REMIND is "3", and the commented constant says it is the live-start reminder, yet nothing compares against it. ROOM_ID_KEY and ANCHOR_NAME_KEY are private constants that nothing reads. The receiver already knows the shape of this message but does nothing with it.

I want a third branch next to TYPE_MESSAGE and TYPE_NOTICE that hands the payload to a new private method, showLiveRemindNotification. Inside a try/catch that swallows everything, the branch reads the room id with getString(ROOM_ID_KEY), so a missing room id throws and nothing is posted. That matches how the topic branch treats a missing id. The title, content and anchor name are read with optString, so they come back as "" when absent, because a reminder with only a room id is still worth showing. The method then returns early if the room id is empty. If the title is empty it uses the anchor name, and falls back to a single space, as the topic path does. Empty content also becomes a space.

For the tap target, I could reuse GeTuiNotificationReceiver as the topic path does. That receiver is built around "topic_id" and "pos", though, and it probably would not know what to do with a room id. Teaching it is outside this class. Instead I take the app's own launch intent from getLaunchIntentForPackage and add FLAG_ACTIVITY_NEW_TASK. I attach the room id, the anchor name and "from" = "from_getui", and wrap it with PendingIntent.getActivity. The launcher activity still has to be checked for whether it reads room_id. Until it does, tapping at least opens the app instead of doing nothing. If there is no launch intent, the method returns without posting.

The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as the topic path. Request code 0 is fine because an activity PendingIntent is a different identity from the broadcast one the topic path creates, so neither overwrites the other's extras. The notification is posted with id 3, not 2. A new live reminder then replaces only an older live reminder and never a topic notice shown under id 2, and the reverse holds too. The builder comes from ThroughMessagePushReceiverHelper.pushNotificationBuilder, exactly as for topics, with the same small icon and auto-cancel. Channel setup and styling therefore stay consistent.

Two comments become false and need fixing. The class header says type 4 becomes a notification and other types are dropped, so it now has to mention type 3. The note by the messageType assignment says null is neither a badge type nor 2 or 4, so it should list 3 as well. The other paths are untouched. The badge branch, the toast, the topic notification with id 2 and the client-id handling with tag registration all keep their current behaviour.

An example: the payload {"type":"3","room_id":"1024","anchor_name":"abc"} is dropped by the present code, with no toast, no broadcast and no notification. With the new branch it posts notification 3 titled "abc" with content " ". Tapping it launches the app's entry activity with room_id "1024", anchor_name "abc" and from "from_getui". The payload {"type":"3","title":"Live now"} without a room id hits getString(ROOM_ID_KEY), throws, and the exception is swallowed, so it is still dropped. That is deliberate, since a reminder that cannot lead anywhere is noise.

Edge cases I am considering: if the payload failed to parse, messageType is null, so the type-3 branch never runs and jsonMessage cannot be null there. A missing anchor name is put as an empty string extra, not left out, so the receiving activity can always read the key. A payload with "type":"3" but a non-string room_id still works, because getString coerces numbers.

A test should send a 10001 broadcast with a type-3 payload and assert that a notification with id 3 is posted with the anchor name as title. Its content intent should resolve to the launch activity with room_id set. A second case should check that a type-4 notice posted afterwards leaves notification 3 in place, and a third that a type-3 payload without room_id posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, dispatching on the integer "action" extra. Action 10001
  * carries a JSON payload whose "type" decides the outcome: types 0 and 1 are rebroadcast inside
- * the app with their counts, type 2 becomes a toast, type 4 becomes a notification, and other
- * types are dropped. Action 10002 carries the client id, which is saved to preferences and then
+ * the app with their counts, type 2 becomes a toast, type 3 becomes a live reminder notification
+ * that opens the app with the room id, type 4 becomes a notification, and other types are
+ * dropped. Action 10002 carries the client id, which is saved to preferences and then
  * triggers tag registration built from the app version code. The static tagsSet flag is shared
  * across instances, so tags stop being sent after the first success in a process.
  */
@@ -86,7 +87,7 @@
                             jsonMessage = new JSONObject(msg);
                             // If the payload is not JSON or lacks "type", messageType is not
                             // assigned here. When it is null, no branch acts, since null is
-                            // neither a badge type nor 2 or 4.
+                            // neither a badge type nor 2, 3 or 4.
                             messageType = jsonMessage.getString("type");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -95,6 +96,14 @@
                         if (!TYPE_BADGE_EMPTY.equals(messageType) && !TYPE_BADGE_UPDATE.equals(messageType)) {
                             if (TYPE_MESSAGE.equals(messageType)) {
                                 showMessageToast(context, msg);
+                            } else if (TYPE_LIVE_REMIND.equals(messageType)) {
+                                try {
+                                    // A missing room id throws and nothing is posted. Title,
+                                    // content and anchor name are optional.
+                                    showLiveRemindNotification(jsonMessage.optString("title"), jsonMessage.optString("content"),
+                                            jsonMessage.getString(ROOM_ID_KEY), jsonMessage.optString(ANCHOR_NAME_KEY));
+                                } catch (Exception e) {
+                                }
                             } else if (TYPE_NOTICE.equals(messageType)){
                                 try {
                                     // A missing title, content or id throws, or jsonMessage is
@@ -261,4 +270,38 @@
                 .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
         ((NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, builder.build());
     }
+
+    private void showLiveRemindNotification(String title, String content, String roomId, String anchorName) {
+        // No reminder is posted without a room id. An empty title falls back to the anchor name,
+        // then to a single space.
+        if (StringUtils2.isEmpty((CharSequence) roomId)) {
+            return;
+        }
+        if (StringUtils2.isEmpty((CharSequence) title)) {
+            title = StringUtils2.isEmpty((CharSequence) anchorName) ? " " : anchorName;
+        }
+        if (StringUtils2.isEmpty((CharSequence) content)) {
+            content = " ";
+        }
+        // Tapping opens the app's launch activity with the room id and anchor name.
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(ROOM_ID_KEY, roomId);
+        launchIntent.putExtra(ANCHOR_NAME_KEY, anchorName);
+        launchIntent.putExtra("from", "from_getui");
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(appContext, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = ThroughMessagePushReceiverHelper.pushNotificationBuilder(appContext);
+        // Posted with the fixed id 3, so a live reminder replaces only an older live reminder and
+        // never a topic notice.
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+        ((NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, builder.build());
+    }
 }
